The base home fragment accepts a keyword, a subtitle, a child label and a low label from the activities that host it, but keeps them all private and offers no way to read them back. A subclass therefore cannot use the search context its activity hands over, so the values are stored and then ignored. Subclasses should be able to read each of these four values. Reading should not change how the setters behave today, and callers that set the values should keep working exactly as before.

Today the fragment has four private fields that callers fill in: `keyword`, `subtitle`, `childLabel` and `lowLabel`. `keyword` can be written two ways, through `setKeyword` or through its alias `setSearchKey`, and both simply assign the same field. `subtitle`, `childLabel` and `lowLabel` each have one plain setter. None of these fields is read anywhere in the class. Because they are private, nothing outside the class can read them either, and that includes subclasses. The values go in and stay there.

I know from the program that the host activities do call these setters. One sets the keyword from a label id, another uses `setSearchKey`, one sets the subtitle and child label from the current tab, and another sets the low label from a nested list. Subclasses such as `RescindLitigationFragment` and `LazyFragment` extend this class, so they are the natural readers of that context. They have no way to reach it. The gap is the missing read side, not anything wrong with the setters.

The fix I want is a getter beside each setter: `getKeyword`, `getSubtitle`, `getChildLabel` and `getLowLabel`. Each returns the field as it is. I make them public so they match the setters, which are public too. Making them protected would work for subclasses, but it would be odd to let outside code write a value and not read it back. Placing each getter right after its setter keeps each pair together and makes the class easy to scan.

I also looked at whether to widen the fields to protected instead. The file already uses that pattern for `layoutInflater`. But that would let subclasses write the fields directly and bypass the setters. Getters keep the setters as the only write path, and that is the safer choice when `keyword` already has two entry points. There is no separate getter for `setSearchKey`, because it writes the same field as `setKeyword`, so one `getKeyword` covers both. Its javadoc says so.

Edge cases follow from the fields. Each field is null until its setter runs, and every getter returns null in that case. Since no value is held back or defaulted, a subclass can tell "never set" apart from a set value. The last write wins. For example, `setSearchKey("x")` followed by `setKeyword("y")` gives `getKeyword()` = "y". Calling `setKeyword("y")` and then `setSearchKey("x")` gives "x". The values also live only in memory. If the framework recreates the fragment through its default constructor, the setters are not called again and the getters return null. That is the same as how the fields behave today. I point this out in the getter javadoc rather than adding saved-state handling, because the label objects may not be storable in a `Bundle`, and that is a separate task.

Here is a concrete case. Suppose an activity calls `homeFragment.setKeyword("42")` and `setSubtitle("Video")` before adding the fragment. With the current lines, a subclass's `prepareContent` cannot get at either string. The only route would be reflection, or keeping its own copy through an overridden setter. With the new lines, `getKeyword()` returns "42" and `getSubtitle()` returns "Video" from anywhere in the subclass, including `prepareContent`. A fragment whose child label was never set gets null from `getChildLabel()`.

Besides the four getters, the class header comment needs updating. It currently says the class holds a keyword, subtitle and two label objects set by callers. It should now also say that these values are exposed to subclasses through getters, so the summary matches the class. No other members change. The setters, the content helpers, `onDetach` and the Activity-style aliases all stay the same, so every existing call site compiles and behaves as before. None of the new names clash with existing `Fragment` methods that I know of in the support library. This still has to be checked against the library version in use, since a clash on something like `getSubtitle` would turn the method into an override by accident.

A test should build a plain instance and check four things. Each getter returns null before its setter runs. Each getter returns exactly the object that was passed in, checked by identity for the label objects. `setSearchKey` and `setKeyword` both show up through `getKeyword`, with the later call winning. Setting one field leaves the other three getters unchanged. None of this needs the fragment to be attached.

@@ -3,8 +3,8 @@
  * prepareContent. onCreateView first stores the inflater and container that prepareContent relies
  * on, then returns the stored view. The view, inflater and container are dropped in onDestroyView,
  * and the child fragment manager field is cleared by reflection on detach. The class also holds a
- * keyword, subtitle and two label objects set by callers, and offers Activity-style aliases for
- * the content helpers.
+ * keyword, subtitle and two label objects set by callers, exposes them to subclasses through
+ * getters, and offers Activity-style aliases for the content helpers.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
@@ -140,19 +140,49 @@
         this.keyword = keyWord;
     }
 
+    /**
+     * Returns the keyword last set through setKeyword or setSearchKey, or null if neither has been
+     * called. The value is held in memory only and is not restored when the system recreates the
+     * fragment.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle last set through setSubtitle, or null if none has been set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setChildLabel(Label.DataBean.Children childLabel) {
         this.childLabel = childLabel;
     }
 
+    /**
+     * Returns the child label last set through setChildLabel, or null if none has been set.
+     */
+    public Label.DataBean.Children getChildLabel() {
+        return childLabel;
+    }
+
     public void setLowLabel(Label.DataBean.Children.SubChildren.LowChildren lowLabel){
         this.lowLabel=lowLabel;
     }
 
     /**
+     * Returns the low label last set through setLowLabel, or null if none has been set.
+     */
+    public Label.DataBean.Children.SubChildren.LowChildren getLowLabel() {
+        return lowLabel;
+    }
+
+    /**
      * The Activity-style names some subclasses use for setContentLayout, setContentView2 and
      * findContentView.
      */
